The system notices screen goes blank whenever there is nothing to list, and it never says why. "No notices yet", a reply the server did not mark as successful and a failed request all end in the same empty list; the failed request adds only a toast that soon disappears. The only way to try again is to leave the screen and come back.

Tell the user on the screen itself whether there are no notices or loading failed, and let them tap that message to load again. A failed load must not replace notices already displayed. Lists that do contain notices should show no message.

The screen binds its adapter once, calls loadNotices, and from then on shows whatever list that load hands over. The trouble is in what the load hands over when things go wrong. doRequest first takes a buffer from swapNoticeList and clears it, and only an errCode of 100 replaces that buffer with the server's data. Any other reply leaves the cleared buffer in place, and onSuccess passes it to the adapter as if it were a real answer.

So three different outcomes look identical. With a reply of {"errCode":100,"data":[]}, notices is the server's empty list and the screen is blank. With {"errCode":200}, notices is the cleared buffer and the screen is blank again. With an exception, dispatchException shows a toast and the adapter is not touched, which on a first load means blank as well. The user cannot tell an empty inbox from a refused request.

The information is lost in doRequest, so that is where I have to start. The notices field already begins as null, and each call of loadNotices creates a new BackgroundTask, so null is a natural value for "this load produced no list". If I stop filling the field with a cleared buffer, onSuccess can tell the cases apart by looking at that one field, without parsing the reply a second time.

That makes the two alternating buffers pointless. Their only job is to supply an empty list for the adapter to fall back on, and that fallback is exactly what hides the failure. They also become awkward once a user can load repeatedly: the second swap returns noticeList, the very list the adapter is constructed on, and doRequest clears it, probably on a background thread, while the ListView may still be reading it. I would rather drop swapNoticeList, cachedNotices and pageFlag than build a retry on top of them.

noticeList itself stays, because the adapter needs something to start from. It simply remains empty and is never modified. Every successful load then brings its own list, and a list that has been given to the adapter is not touched again by a later request. That also gives me the rule that a failed load leaves displayed notices alone: onSuccess returns before calling setNotices when there is nothing to set.

For the message I need a place on the screen. ListView.setEmptyView looks like the obvious tool, but it needs a second view placed in the layout beside the list, and adding one from code would depend on what kind of container the list sits in. It would also cover only the empty state, not a failure while notices are displayed. A footer row belongs to the ListView itself, works with any container, and can appear under an empty or a filled list.

The footer has one known catch: a ListView still gives space to a footer view whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the row collapses to no height when there is nothing to say. I add the footer before setAdapter, since older platform versions reject a footer added afterwards. I also turn footer dividers off, so the collapsed row does not draw a line of its own under the last notice.

Tapping the text calls loadNotices again. I register the footer as not selectable and put the click listener on the TextView, so the row does not act as a list item. Both messages are tappable, because somebody who sees that there are no notices may reasonably want to check again. The wording says so in each case, in the same language as the rest of the screen.

Repeated taps need some thought. The loading dialog is not cancelled by touches outside it, but the back key can probably still dismiss it, and then a visible retry text could start a second request beside the first. Hiding the message at the start of loadNotices solves this without another flag: while a load is running there is nothing to tap. It also removes a stale failure text before the new result is known.

The exception path keeps its toast and its call to super, and gains the persistent failure message after them. dispatchException already shows a Toast, so it must be running where views may be used, and setting the text there is as safe as what it does today. The toast explains the moment; the row stays behind so that the user has something to act on once the toast is gone.

A reply with errCode 100 but no data needs a decision. Today notices becomes null in that case and null goes to setNotices, and whether the adapter copes with that would have to be checked. With null now meaning failure, leaving the assignment alone would report a failed load for a request the server accepted. I turn missing data into an empty list there, so the user reads that there are no notices, which is the honest meaning of that reply.

Going through the examples again with the new behaviour: {"errCode":100,"data":[]} gives an empty list, the adapter receives it, and the row reads "暂无系统公告，点击刷新". {"errCode":200} leaves notices null, the adapter is left as it is, and the row reads "公告加载失败，点击重试". An empty or null response string takes the same route as the second case. A reply with code 100 and two notices fills the list, and the row stays hidden because the load hid it at the start.

The outside contract does not move. MainActivity and MyCenterActivity open this screen with a plain intent and no extras, and that continues to work unchanged. loadNotices keeps its signature and visibility, the request is sent with the same parameter and address, and doRequest still returns the raw reply string. The header comment describes the two buffers, so it has to be rewritten along with the field comments.

A test should pin down the mapping from outcome to screen: code 100 with notices hides the message, code 100 with an empty or missing list shows the empty text, another code or a blank reply shows the failure text, and so does an exception. It should also check that a failed load following a successful one leaves the earlier notices displayed, and that tapping the text hides it and starts exactly one new request. On a device I would look at the text colour against the list background, since the TextView takes its colour from the theme.

@@ -2,15 +2,20 @@
  * Shows system notices in a ListView. onCreate sets the title, binds an adapter created over
  * noticeList, and calls loadNotices. loadNotices shows a loading dialog and posts a request that
  * carries the receiver user id when a session token and a current user id are both present, and an
- * empty body otherwise. The list produced by the request is then handed to the adapter. Two lists
- * take turns as the buffer, chosen by pageFlag.
+ * empty body otherwise. A list delivered by the server is then handed to the adapter. A status row
+ * below the list tells the user when there are no notices or when loading failed, and loads again
+ * when it is tapped. A failed load leaves the notices already shown in place.
  */
 package com.dravitix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,15 +43,18 @@
     private ListView listView;//公告展示列表
 
     /**
-     * The adapter is built on this list; cachedNotices is the other buffer.
+     * The adapter starts on this empty list; every successful load hands it a list of its own.
      */
     private List<DataBean.NoticeInfo> noticeList = new LinkedList<DataBean.NoticeInfo>();//公告集
-    private List<DataBean.NoticeInfo> cachedNotices = new LinkedList<DataBean.NoticeInfo>();//缓存公告集
+
+    private static final String STATUS_EMPTY = "暂无系统公告，点击刷新";
+    private static final String STATUS_FAILED = "公告加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
 
     /**
-     * 0 means the next swap returns cachedNotices; every swap flips the flag.
+     * Text of the status row below the list; GONE while there is nothing to tell.
      */
-    private int pageFlag = 0;
+    private TextView statusText;//状态提示
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
     @Override
@@ -72,23 +80,41 @@
         listView = findViewById(R.id.noticemainlistView);
         adapter = new NoticeAdapter(noticeList, NoticeMainActivity.this);
         listView.setVerticalScrollBarEnabled(true);
+        // The footer has to be added before the adapter is set; older platforms insist on it.
+        initStatusRow();
         listView.setAdapter(adapter);
     }
 
-    // 在两个列表之间交替，返回本次要填充的列表
-    private List<DataBean.NoticeInfo> swapNoticeList() {
-        List<DataBean.NoticeInfo> tmpList = null;
-        // On the first load the flag goes from 0 to 1 and cachedNotices is returned. On the second
-        // it goes back to 0 and noticeList is returned, which is the list the adapter was built
-        // on.
-        if (pageFlag == 0) {
-            pageFlag = 1;
-            tmpList = cachedNotices;
-        } else {
-            pageFlag = 0;
-            tmpList = noticeList;
-        }
-        return tmpList;
+    // 列表底部的状态行，点击后重新加载
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+
+        // A ListView reserves space even for a footer that is GONE, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
     }
 
     public void loadNotices() {
@@ -96,10 +122,12 @@
         final Loading loading = new Loading(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         loading.setCanceledOnTouchOutside(false);
         loading.show();
+        // With the row hidden, a running load cannot be started a second time by a tap.
+        hideStatus();
 
         new BackgroundTask() {
             // Set by doRequest and read by onSuccess, so it carries the list from the request to
-            // the adapter.
+            // the adapter. It stays null when the server delivers no successful reply.
             List<DataBean.NoticeInfo> notices = null;
 
             @Override
@@ -117,16 +145,13 @@
                 super.dispatchException(e);
                 // Any failure shows AppState's shared remote error message.
                 Toast.makeText(NoticeMainActivity.this, AppState.remoteErrorMsg, Toast.LENGTH_LONG).show();
+                // The toast disappears, the row stays and offers the retry.
+                showStatus(STATUS_FAILED);
             }
 
             public String doRequest() {
                 String rs = null;
                 try {
-                    notices = swapNoticeList();
-                    // The buffer is emptied before the request, so a reply without code 100 leaves
-                    // this empty list to be shown.
-                    notices.clear();
-
                     // The body stays "" unless both the token in session row 1 and the current
                     // user's Id are non-empty according to FileUtils2.isEmpty.
                     String param = "";
@@ -140,9 +165,11 @@
                     if (rs != null && rs.equals("") == false) {
                         DataBean.GetSysNoticeResult noticeResult = gson.fromJson(rs, DataBean.GetSysNoticeResult.class);
                         if (noticeResult.errCode == 100) {
-                            // On success the server's list replaces the swapped buffer for this
-                            // load.
                             notices = noticeResult.data;
+                            if (notices == null) {
+                                // Accepted by the server but without data: no notices, no failure.
+                                notices = new LinkedList<DataBean.NoticeInfo>();
+                            }
                         }
                     }
                     return rs;
@@ -151,11 +178,19 @@
                 }
             }
 
-            // res is not examined; what the adapter shows depends only on the notices field set in
+            // res is not examined; what the screen shows depends only on the notices field set in
             // doRequest.
             protected void onSuccess(String res) {
                 try {
+                    if (notices == null) {
+                        // Keep whatever the adapter shows and only report the failure.
+                        showStatus(STATUS_FAILED);
+                        return;
+                    }
                     adapter.setNotices(notices);
+                    if (notices.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
                 } catch (Exception e) {
                     // A failure while updating the adapter is only printed, not shown to the user.
                     e.printStackTrace();
